The clear-all button on the clipboard float view can fail to respond in three ways. If the keyboard anchor view is missing, it silently does nothing. If the anchor has not been laid out yet, the confirmation appears with no height. After that, every later tap is ignored because a popup is technically "showing". A tap on the button while the confirmation is open also does nothing.

The button should always give a visible result. It should show the confirmation when it is closed and close it when it is open. Each tap should still be logged as today.

For kind 0, the listener reads the popup stored on the ClipboardFloatView. It only builds a new confirmation when that popup is null or not showing. The anchor comes from FloatSettings.getAnchorView(), and the whole build is skipped when that returns null. The popup is sized as MATCH_PARENT wide and `anchor.getHeight()` tall, then placed at the anchor's window coordinates. The "delete_all" event is logged after the if, on every tap.

This causes three user-facing gaps. First, a missing anchor means the tap is logged but the user sees nothing. Second, an anchor whose height is still 0 gives a PopupWindow with height 0. That window is invisible, yet `isShowing()` returns true for it. Because of the `popupWindow == null || !popupWindow.isShowing()` test, every later tap is then ignored, and the confirmation can never be reached until something else dismisses that popup. Third, even when the confirmation is visible, a second tap on the clear-all button is ignored. The only ways out are Yes or Cancel.

My plan is to turn the existing guard into a toggle. When the stored popup is showing, the tap dismisses it. Otherwise the existing build path runs. This still never stacks windows, which is the reason the guard exists. It also makes the button do something on every tap, and it is what rescues a user stuck behind a zero-height popup. The anchor is probably the keyboard view, with the float view outside it, so the button is usually reachable while the confirmation is up.

For the missing anchor, I fall back to the root view of the clicked button. That view belongs to the same window as the button, so `showAtLocation` gets a valid parent token. `getLocationInWindow` on a root view gives its own window offset, which is normally (0, 0). The confirmation then covers that window's band instead of the keyboard's. I keep the `anchor != null` check and only fall back when `view` is non-null. This leaves the existing nesting and indentation intact and keeps the check meaningful.

For the height, a positive `anchor.getHeight()` is still used as is, so the normal case looks exactly as today. Only a height of 0 or less switches to -2, which is WRAP_CONTENT. That keeps the confirmation visible at the anchor's top-left while layout has not happened.

I considered alternatives the code suggests. Making the popup outside-touchable would let it close on taps elsewhere. But a tap on the clear-all button itself would first dismiss it through the outside touch and then reopen it through this click, so the toggle would never work. Clearing the stored popup from a dismiss listener is also tempting. However, ActionClickListener and ClipboardTipClickListener probably close the popup through that same field, and nulling it underneath them could break them. Leaving the field as is costs nothing, because the `isShowing()` test already copes with a dismissed popup.

Some comments become false and need rewriting: the class summary line about kind 0, the note that a showing popup is left alone, the note that a missing anchor shows nothing, and the sizing explanation. The logging call stays outside the if/else, so both opening and closing taps still send "copy_paste_tip" / "delete_all" with the same arguments. The Yes and Cancel wiring is untouched.

Here are two examples. Take an anchor at (0, 1200) with height 0. Today the popup is created with height 0 and nothing appears, and every following tap only logs. With the change, the popup is created with height -2, shows at (0, 1200) sized to its content, and a further tap closes it. Now take a null anchor. Today nothing is shown. With the change, the popup opens over the button's root window at that view's window location, probably (0, 0), with that view's height. A test should pin down four things: a showing popup is dismissed and no second one is created; a null anchor leads to a popup parented on the clicked view's root; a zero-height anchor yields a WRAP_CONTENT height; and the event is logged exactly once per tap in each case.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for several screens by the kind code fixed at construction, casting target to
  * the type each code expects. Kind 0 opens the clear-all confirmation of a ClipboardFloatView over
- * the keyboard, and its buttons route back through ActionClickListener and
+ * the keyboard, or closes it when it is already showing, and its buttons route back through
+ * ActionClickListener and
  * ClipboardTipClickListener. The other kinds save a theme, open language search, close dialogs or
  * screens, report theme-list tab changes, or switch main tabs. The default kind starts keyboard
  * setup or the input method picker from the try-out page. Several branches log an analytics event
@@ -66,11 +67,18 @@
             case 0: {
                 ClipboardFloatView clipboardFloatView = (ClipboardFloatView) this.target;
                 PopupWindow popupWindow = clipboardFloatView.popup;
-                // A popup that is already showing is left alone, so repeated taps do not stack
-                // windows, but each tap is still logged below.
-                if (popupWindow == null || !popupWindow.isShowing()) {
+                // A popup that is already showing is closed by a repeated tap, so the button
+                // toggles the confirmation and windows never stack. Each tap is still logged
+                // below.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                } else {
                     View anchor = FloatSettings.getAnchorView();
-                    // Without an anchor view nothing is shown, though the click is still logged.
+                    // Without a keyboard anchor view the confirmation is placed over the window
+                    // that holds the clicked button, so the tap is not silently dropped.
+                    if (anchor == null && view != null) {
+                        anchor = view.getRootView();
+                    }
                     if (anchor != null) {
                         // confirmation popup for clearing the clipboard, placed over the keyboard
                         View content = View.inflate(AppContextHolder.getInstance().getContext(), R.layout.view_popup_permission_request, null);
@@ -94,8 +102,11 @@
                         positiveButton.setOnClickListener(new ActionClickListener(clipboardFloatView, 0));
                         negativeButton.setOnClickListener(new ClipboardTipClickListener(clipboardFloatView, 1));
                         // -1 is MATCH_PARENT for the width, and the height copies the anchor's, so
-                        // the popup covers the anchor's band of the window.
-                        clipboardFloatView.popup = new PopupWindow(content, -1, anchor.getHeight());
+                        // the popup covers the anchor's band of the window. An anchor that is not
+                        // laid out yet reports 0; -2 (WRAP_CONTENT) is used then, so the
+                        // confirmation is never an invisible window that blocks later taps.
+                        int popupHeight = anchor.getHeight() > 0 ? anchor.getHeight() : -2;
+                        clipboardFloatView.popup = new PopupWindow(content, -1, popupHeight);
                         // Mode 2 is INPUT_METHOD_NOT_NEEDED, so the popup does not interact with
                         // the input method and may cover it.
                         clipboardFloatView.popup.setInputMethodMode(2);
